The boot tests leave gaps in what happens to tracking after a phone restart. A missing restart consent is never carried through the boot broadcast. Nothing covers a user who had stopped tracking beforehand, or a second restart after the app has asked to be reopened. The resume case does not check that tracking stays switched on or that no restart notice appears, and the unpaired case ignores notices too. Please cover these cases, keeping every existing check. A mistake here means location tracking silently resuming or silently stopping.

The class comment names three outcomes for a restart: TrackingService starts again, the app waits for the user behind a notice, or tracking stays off. Each has one test today, and the resume and unpaired tests each look at only part of the result. The resume test checks the started component and the RESTARTING status, but calls boot() and throws away the ConfigStore it returns, so a receiver that started the service and also cleared enabled would pass. It does not look at notifications either, so a boot that both resumed and asked the user to open the app would pass as well.

The more important gap is restart consent. The comment in trackingBeforeBoot says PoliciesTest shows that a missing restart consent turns START into ASK, and the helper then always stores restart_consent as true. The policy decision is therefore covered elsewhere, while nothing here shows that the receiver reads that key and acts on the answer. If it passed a constant, or read the wrong key, all three present tests could still be green. The only route to the notice here is a denied background location, which is a different input.

I let trackingBeforeBoot take the consent as a parameter that defaults to true. The existing calls keep their meaning, and one new test passes false. With every permission granted, that false is the only difference from the resume case. Under the present helper the stored value can only be true, which leads to a started service and RESTARTING. With false I expect no started service, enabled false, status RESTART and the text "The phone restarted. Open the app to restart tracking." on notification 2. That follows from ASK being the same answer that the missing background location probably produces.

Because two causes now lead to the same outcome, the four checks for it belong in one place. I move them unchanged into assertWaitsForUser, so the consent case is held to exactly what the permission case is held to, including the notice text. The enabled and started-service checks also appear in the unpaired test, so they become assertTrackingOff, which assertWaitsForUser calls first. Copying the assertions into each test would be shorter at first, but the copies could drift, and the point is that both causes end alike.

A parameterised runner would be the other way to do this. I decide against it: the class already runs under RobolectricTestRunner, the cases differ in how they arrange state rather than in a table of values, and named tests say more when one fails.

The next case is a second restart. After the app asks, enabled is false, and the comment in the permission test says tracking is switched off. The consequence worth pinning down is that a later boot must not undo this. The test denies background location, boots, checks the full waiting outcome, grants the permission again and boots once more. If the first boot had only skipped the start and left enabled true, the second would find every grant in place and start TrackingService. With enabled stored as false, the second boot should leave nextStartedService null and enabled false. I do not check the notice or status there, since whether the app reminds the user again is a separate question that nothing here settles.

The last new case is a user who had stopped tracking. Everything else is in place, pairing, both consents and all permissions, and only enabled is false. The boot must not start the service or turn the flag on, and it should not post the restart notice, because there was no tracking to restart. The absent notice is my inference from "stays off" being listed apart from waiting behind a notice, so it is the assertion to check first against the receiver if this test fails. I leave the status key out, as I have no grounded expectation for its value in this state.

The same reading gives the unpaired test one more check: status stays PAIR as already asserted, and notification 2 is absent. In the resume test, assertTrue on the returned store's enabled replaces the bare call to boot(), and the notice must be absent there too. A small restartNotice function fetches notification 2 for all of these, so the id stands in one line instead of being repeated in every check.

The class comment says each test reads the status key and any notice. That stops being accurate once two tests leave the status alone after their last boot, so I reword it to say that the enabled flag and the started service are always checked, and the status key and notification 2 where the outcome settles them. The only new import is assertTrue from the same JUnit Assert class, and grantPermissions is the counterpart of the denyPermissions call already made on the shadow application.

@@ -3,7 +3,8 @@
  * restart either starts TrackingService again, waits for the user behind a notice, or stays off.
  * Before each test every permission is granted, and a process start record that is not
  * force-stopped is added, so the start looks like a plain boot. Each test sets the stored state,
- * broadcasts, idles the main looper, and reads the status key and any notice.
+ * broadcasts, idles the main looper, and checks the enabled flag and the started service, plus the
+ * status key and notification 2 where the outcome settles them.
  */
 package com.telmerel.dctrack
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,11 @@
 
     @After fun stop() = stub.close()
 
-    private fun trackingBeforeBoot() {
+    private fun trackingBeforeBoot(restartConsent: Boolean = true) {
         // Paired, consented and enabled, plus restart_consent; PoliciesTest shows that a missing
-        // restart consent turns START into ASK.
+        // restart consent turns START into ASK, and passing false here takes that through a boot.
         pair(stub, "alpha bravo charlie delta").apply { consent = true; enabled = true }
-            .prefs.edit().putBoolean("restart_consent", true).apply()
+            .prefs.edit().putBoolean("restart_consent", restartConsent).apply()
     }
 
     private fun boot(): ConfigStore {
@@ -56,11 +58,27 @@
 
     private fun status() = ConfigStore(app).prefs.getString("status", null)
 
+    private fun restartNotice() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
+    private fun assertTrackingOff(store: ConfigStore) {
+        assertFalse(store.enabled)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    // The outcome of ASK, whatever caused it: tracking is off until the user opens the app.
+    private fun assertWaitsForUser(store: ConfigStore) {
+        assertTrackingOff(store)
+        assertEquals(TrackerStatus.RESTART.key, status())
+        assertEquals("The phone restarted. Open the app to restart tracking.", shadowOf(restartNotice()).contentText)
+    }
+
     @Test fun resumesTrackingWithEveryGrant() {
         trackingBeforeBoot()
-        boot()
+        assertTrue(boot().enabled)
         assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(TrackerStatus.RESTARTING.key, status())
+        assertNull(restartNotice())
     }
 
     @Test fun postsRestartNoticeWithoutBackgroundLocation() {
@@ -68,18 +86,38 @@
         // Without background location the service is not started, tracking is switched off, and
         // notification 2 asks the user to open the app.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        assertFalse(boot().enabled)
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(TrackerStatus.RESTART.key, status())
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals("The phone restarted. Open the app to restart tracking.", shadowOf(notice).contentText)
+        assertWaitsForUser(boot())
+    }
+
+    @Test fun postsRestartNoticeWithoutRestartConsent() {
+        // Every permission is granted, so only the missing restart consent holds the start back.
+        trackingBeforeBoot(restartConsent = false)
+        assertWaitsForUser(boot())
+    }
+
+    @Test fun staysOffOnTheNextBootAfterAsking() {
+        trackingBeforeBoot()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertWaitsForUser(boot())
+        // The permission comes back but the user has not restarted tracking, so a second boot must
+        // not do it for them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertTrackingOff(boot())
+    }
+
+    @Test fun leavesTrackingOffWhenTheUserHadStoppedIt() {
+        // Everything a restart needs is in place except that tracking was off.
+        trackingBeforeBoot()
+        ConfigStore(app).enabled = false
+        assertTrackingOff(boot())
+        assertNull(restartNotice())
     }
 
     @Test fun leavesTrackingOffWhileUnpaired() {
         // Consent and enabled are set without pairing, so the boot finds no pairing.
         ConfigStore(app).apply { consent = true; enabled = true }
-        assertFalse(boot().enabled)
-        assertNull(shadowOf(app).nextStartedService)
+        assertTrackingOff(boot())
         assertEquals(TrackerStatus.PAIR.key, status())
+        assertNull(restartNotice())
     }
 }
